Decoding an AssistantReplyDto is too forgiving. If a payload repeats reply, kb_chunks_used or confidence, the last occurrence silently replaces the earlier one. kb_chunks_used is a count, yet a negative value is accepted on decode and written out again on encode. Both cases hide malformed or tampered data behind a DTO that looks valid.

Decoding should fail with a serialization error that names the offending field. Encoding should refuse a negative chunk count, so this serializer never writes a payload it would reject on read. Repeated citations keep their current merge behaviour.

The decode side of this serializer is a loop over composite.d. Each index it yields is dispatched through four nested if/else levels. For the scalar fields the value from composite.n or composite.i is assigned to a local, and the field's bit is ORed into mask. Nothing looks at the mask before the assignment. A second reply in the same payload just overwrites replyText, and the mask still reads 1. A caller therefore has no way to tell that the input was ambiguous. kb_chunks_used goes straight from composite.i into kbChunksUsed with no range check. Since it counts knowledge-base chunks, a negative number can only mean corrupted or hand-crafted input.

The encode side has the matching gap. b reads reply.kbChunksUsed and writes it with output.m whenever it is non-zero or output.w(descriptor) says to. A negative count is non-zero, so it is always written. If decoding starts rejecting negatives, the serializer could produce output that it cannot read back. That asymmetry is worth closing in the same change, so the two directions agree on what a valid AssistantReplyDto is.

For the error type I use kotlinx.serialization.SerializationException. The file already throws UnknownFieldException from that package, and that exception is a subclass of it. Callers that already catch serialization failures around decoding will therefore catch the new errors too. It needs one new import beside the existing UnknownFieldException import. Nothing else has to come from outside the file.

The messages should name the field by its serial name, not by index, because the serial name is what a person reading the payload sees. Those names currently appear only as literals in the static block. I pull them into a FIELD_NAMES array declared above the static block, and the block registers them by looping over that array. This keeps one source of truth. Java runs static field initialisers and static blocks in textual order, so the array is populated before the block uses it. The loop calls serialDescriptor.l(name, true) in the same order with the same optional flag, so the descriptor is built exactly as before. The array index equals the element index, which is also the bit position in the mask.

That correspondence lets the duplicate check be a small helper that takes the mask and an index. It computes 1 << index and throws if that bit is already set. Bits 1, 4 and 8 are exactly 1 << 0, 1 << 2 and 1 << 3, so the helper agrees with the mask comment that documents them. A second helper, requireChunkCount, throws for a value below zero and otherwise returns the value unchanged. Returning it lets both call sites stay expressions: the decode branch wraps composite.i in it, and b wraps reply.kbChunksUsed in it.

While touching the decode loop I replace the nested if/else pyramid with a switch on index. The pyramid is why the real work sits four levels deep and the UnknownFieldException ends up far from the cases it guards. Adding a check to each branch would make it worse. The switch keeps the same mapping. Case -1 clears reading, cases 0 through 3 handle the four fields, and every other value, including any other negative index composite.d might return, falls to default and throws UnknownFieldException(index), as the innermost else did before. The assignments, the composite calls and the mask bits are unchanged.

Citations get no duplicate check, on purpose. The existing comment explains that the current list is passed back into composite.j as the last argument, so a repeated citations field is handed the earlier list. That is a defined merge path, not a silent overwrite. Rejecting it would change behaviour the code documents deliberately. The scalar fields have no such path; for them a repeat is pure loss of information. I keep the citations comment and add to the mask comment that repeated scalar fields are rejected while citations still merge.

In b, the check runs where kbChunksUsed is read, which is before encoder.a(descriptor) opens the structure. A negative count therefore fails before anything has been written, rather than partway through the object. This is the one change callers of the encode path will notice: a DTO holding a negative count now makes serialization throw instead of emitting it. That is the intended difference, and I name it in the task. The default-skipping logic for the other fields and the output.w checks are untouched.

Take a concrete payload carrying reply "a", then reply "b", then confidence "high". Today composite.d yields 0, 0, 3, then -1. replyText ends as "b", confidence as "high", and mask is 1 | 8 = 9, so the constructor gets (9, "b", null, 0, "high"). With the new lines, the second 0 finds bit 1 already set, and decoding throws a SerializationException whose message is "Duplicate field 'reply' in AssistantReplyDto". No DTO is built.

A second example is a payload carrying only kb_chunks_used -2. Today the loop yields 2 and then -1, so kbChunksUsed is -2 and mask is 4, and the constructor receives (4, null, null, -2, null). With the new lines, requireChunkCount sees -2 and throws "Field 'kb_chunks_used' must not be negative, was -2". A payload with kb_chunks_used 0 or 3 decodes as before. A payload with citations repeated still reaches composite.j twice, with the first list passed in the second time, and ends with mask 2.

Some edge cases follow from the ordering. The duplicate check runs before the value is decoded, so a repeated field is rejected even if its second value would be invalid. For kb_chunks_used, a single negative occurrence fails on the range check. When composite.d throws, composite.h is never reached. That matches the present behaviour for an unknown index, where the exception also leaves the loop before composite.h. An empty payload still produces mask 0, and the constructor receives nulls and 0 exactly as before.

The class header comment says c records each field in a bit mask. I extend it to say that c also rejects repeated scalar fields and negative chunk counts, and that b refuses to write a negative count, so the summary stays accurate. The companion that returns INSTANCE is unaffected: INSTANCE, descriptor, a and d keep their names and behaviour.

Tests should pin down several things. A payload with each scalar field repeated throws SerializationException and the message names that field. Repeated citations still merge. A negative kb_chunks_used fails to decode, and encoding a DTO with a negative count throws before any output is produced. Zero and positive counts round-trip unchanged. Any index outside 0 to 3 other than -1 still raises UnknownFieldException. A round trip of a DTO with all four fields set gives mask 15 and equal values.

@@ -3,12 +3,15 @@
  * kb_chunks_used and confidence. b compares each field with its default and writes it when it
  * differs or when output.w(descriptor) returns true. c reads fields in whatever order composite.d
  * yields them and records each one in a bit mask, which the AssistantReplyDto constructor
- * receives. a returns the per-field serializers in index order and takes the citations one from
+ * receives. c rejects a repeated reply, kb_chunks_used or confidence field and a negative
+ * kb_chunks_used, and b refuses to write a negative kb_chunks_used, so every payload b produces
+ * can be read back by c. a returns the per-field serializers in index order and takes the citations one from
  * AssistantReplyDto.$childSerializers. INSTANCE is the shared singleton, and descriptor is built
  * once in the static block.
  */
 package app.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.collections.EmptyList;
 import kotlin.Lazy;
@@ -18,6 +21,9 @@
 public final class AssistantReplyDtoSerializer implements R6.C_2 {
     public static final AssistantReplyDtoSerializer INSTANCE;
     private static final P6.g_2 descriptor;
+    // Serial names in element order; the array index is also the field's bit position in the
+    // decode mask.
+    private static final String[] FIELD_NAMES = {"reply", "citations", "kb_chunks_used", "confidence"};
 
     static {
         // The singleton is created before the descriptor because the descriptor's constructor
@@ -25,10 +31,9 @@
         AssistantReplyDtoSerializer assistantReplyDtoSerializer = new AssistantReplyDtoSerializer();
         INSTANCE = assistantReplyDtoSerializer;
         R6.d0_2 serialDescriptor = new R6.d0_2("ink.mystrix.core.model.AssistantReplyDto", assistantReplyDtoSerializer, 4);
-        serialDescriptor.l("reply", true);
-        serialDescriptor.l("citations", true);
-        serialDescriptor.l("kb_chunks_used", true);
-        serialDescriptor.l("confidence", true);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -46,7 +51,8 @@
         AssistantReplyDto reply = (AssistantReplyDto) value;
         Intrinsics.checkNotNullParameter(reply, "value");
         String confidence = reply.confidence;
-        int kbChunksUsed = reply.kbChunksUsed;
+        // Checked before encoder.a so a negative count fails before anything is written.
+        int kbChunksUsed = requireChunkCount(reply.kbChunksUsed);
         List citations = reply.citations;
         String replyText = reply.reply;
         P6.g_2 descriptor = AssistantReplyDtoSerializer.descriptor;
@@ -78,7 +84,9 @@
         Lazy[] childSerializers = AssistantReplyDto.$childSerializers;
         boolean reading = true;
         // The mask bits are 1 for reply, 2 for citations, 4 for kb_chunks_used and 8 for
-        // confidence. A payload carrying only reply and confidence ends with mask 9.
+        // confidence. A payload carrying only reply and confidence ends with mask 9. A bit that is
+        // already set when its scalar field appears again means a repeated field, which is
+        // rejected; repeated citations are still merged.
         int mask = 0;
         String replyText = null;
         List citations = null;
@@ -86,31 +94,33 @@
         int kbChunksUsed = 0;
         while (reading) {
             int index = composite.d(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            confidence = composite.n(descriptor, 3);
-                            mask |= 8;
-                        } else {
-                            kbChunksUsed = composite.i(descriptor, 2);
-                            mask |= 4;
-                        }
-                    } else {
-                        // The current citations value is passed back in as the last argument, so a
-                        // repeated citations field hands the earlier list to composite.j.
-                        citations = (List) composite.j(descriptor, 1, (N6.a_2) childSerializers[1].getValue(), citations);
-                        mask |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    rejectDuplicate(mask, 0);
                     replyText = composite.n(descriptor, 0);
                     mask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    // The current citations value is passed back in as the last argument, so a
+                    // repeated citations field hands the earlier list to composite.j.
+                    citations = (List) composite.j(descriptor, 1, (N6.a_2) childSerializers[1].getValue(), citations);
+                    mask |= 2;
+                    break;
+                case 2:
+                    rejectDuplicate(mask, 2);
+                    kbChunksUsed = requireChunkCount(composite.i(descriptor, 2));
+                    mask |= 4;
+                    break;
+                case 3:
+                    rejectDuplicate(mask, 3);
+                    confidence = composite.n(descriptor, 3);
+                    mask |= 8;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         // composite.h is called once the loop sees -1, before the DTO is built.
@@ -118,6 +128,21 @@
         return new AssistantReplyDto(mask, replyText, citations, kbChunksUsed, confidence);
     }
 
+    // A scalar field may appear at most once; a second occurrence would otherwise silently
+    // replace the first value.
+    private static void rejectDuplicate(int mask, int index) {
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException("Duplicate field '" + FIELD_NAMES[index] + "' in AssistantReplyDto");
+        }
+    }
+
+    private static int requireChunkCount(int kbChunksUsed) {
+        if (kbChunksUsed < 0) {
+            throw new SerializationException("Field 'kb_chunks_used' must not be negative, was " + kbChunksUsed);
+        }
+        return kbChunksUsed;
+    }
+
     @Override
     public final P6.g_2 d() {
         return descriptor;
